A user's ideal-partner preferences (age range, height range, province and city) can be stored and read back, but nothing says whether another profile fits them. Every screen that wants to recommend or filter people has to interpret the raw strings itself, and two screens can easily disagree. I want the user profile to answer this: does a given person fit, do I have any such preference at all, and which people in a loaded list fit, in their existing order. Unset limits must not exclude anyone. Education and income stay out of it. Stored values and existing accessors must not change.

The ideal-partner part of this class is pure storage today. loverAgeMin, loverAgeMax, loverHeightMin, loverHeightMax, loverProvince, loverCity, loverEducation and loverRevenue are private strings, and the accessors around them hand back exactly what was put in. Nothing in those accessors relates a preference to another person's profile, so the data says what the user wants but cannot be asked whether somebody fits.

The gap matters because the stored form is awkward to use. With loverAgeMin "25" and loverAgeMax "30", a caller gets two strings and must parse them, decide whether the ends count, and decide what a null or empty bound means. Comparing the strings directly is tempting and wrong: as text, "9" sorts after "25". Each screen that writes this logic makes its own choices, and the same person can then fit in one place and not in another.

I put the answer on the bean that owns the preferences, because both sides of the question are the same type: the preferences belong to one UserInfoBean and the candidate is another. A separate helper class would work too, but it would have to pull six preference values and four profile values through getters to do arithmetic that depends only on this type. Converting the fields to int would be cleaner on paper, yet it would alter the setters' signatures and probably whatever fills or saves the bean, so the strings stay as they are and are interpreted when asked.

The range check is shared by age and height, since the rule is identical: both ends are included, and either end may be open. For the bounds "25" and "30", an age of "28" or "30" is accepted and "31" is rejected. With only a minimum of "25", "31" is accepted because there is no upper limit. Today the same inputs yield nothing but the strings "25" and "30" from the getters, with no verdict at all.

Reading the numbers needs some tolerance. I take the digits at the start of the trimmed text, so "170" and "170cm" both read as 170. A strict parse of the whole text would turn a bound of "170cm" into no bound, which quietly lets everyone through. The cost is that a height written in metres, such as "1.75", reads as 1. The preferences and profiles probably hold whole centimetres, but that is worth confirming against real data before a screen relies on it.

Text with no leading digits, an empty value, and a number too large for an int all read as 0, and 0 means nothing stated. That works because neither an age nor a height of 0 is meaningful, and it also covers a bound stored as "0". Without that rule a maximum of "0" would reject every person. A word standing for no limit in a bound ends up as an open limit as well, which is the sensible outcome.

A candidate whose own value is missing needs a deliberate choice. If neither bound is set, the missing value is irrelevant and the person is accepted. If either bound is set, I reject, because a profile with no age cannot be said to lie between 25 and 30. Accepting unknowns would be the friendlier choice for a recommendation list, but it would make a positive answer mean less than it says, and a user who states a limit most likely wants it honoured.

A reversed pair, such as a minimum of "35" with a maximum of "25", accepts nobody. I considered swapping the two silently, but the setters store each bound independently and the bean has no way to know which one was entered wrongly. An input screen is the right place to prevent that, so here the bounds are taken literally.

Region is plain equality on province and city, each checked only when it is set. If loverProvince is "Sichuan" and loverCity is empty, anyone whose province is "Sichuan" is accepted whatever their city; if loverCity is "Chengdu" as well, the city must be equal too. This assumes the preference and the profile use the same spelling for a place. If one side holds a code, a longer form of the name, or a word meaning anywhere, equality fails, so that has to be checked against what the preference screen saves.

Education and income are left out on purpose. loverEducation and loverRevenue are bare strings, and nothing beside them tells whether they name an exact level, a minimum, or a band, nor how the levels are ordered. Guessing would give confident wrong answers, whereas leaving them out gives a narrower answer that is right. I say so in a comment at the two fields, so that nobody assumes a positive result covers them.

With no usable preference everybody fits, which is logically correct but can mislead a screen that wants to show a label for a good match. hasLoverPreference separates that case. It uses the same number reading as the range check, so a bound of "0" or one without leading digits does not count as a preference either, and the two answers stay consistent. Two bare spaces in loverCity would still count as a place, since I do not trim place names.

The list operation exists because profiles already arrive in bulk: the group list activity receives an ArrayList of UserInfoBean when data loads. pickLoverCandidates returns a new list in the incoming order and leaves the incoming one alone, so an adapter holding the original does not see items vanish. A null entry is skipped, because the single-person check answers false for null. The list itself has to exist.

I keep naming in mind, because a bean like this is probably filled and saved by a mapper that looks at getters and fields. No new field is stored, and the new public methods begin with accepts, has, matches or pick rather than get or is, so they do not look like properties. Two comments also need care: the header calls getNoPrefixUid the only computed accessor, which stops being a fair description, and the preference fields deserve a note on what an unset limit means.

Tests should pin the ends of the range, so "25" and "30" pass for bounds "25" and "30" while "24" and "31" fail. They should cover one open bound, both open with a missing age, one set with a missing age, a bound of "0", a value with a unit suffix, and a number too long for an int. For region they need a province alone and a province with a different city. For the list, a mixed input should keep its order and leave the source list unchanged, and a bean with only loverEducation set should report no preference and accept everyone who is not null.

@@ -4,8 +4,9 @@
  * numeric-looking values, such as age, height, income, balance and the various levels, are kept as
  * strings exactly as set. The nested PhotoAlbum type can be flattened into an Android Parcel and
  * rebuilt from one, with its write method and its Parcel constructor sharing one fixed field
- * order. getNoPrefixUid is the only computed accessor: it derives its result from uid on each call
- * and caches it in a field.
+ * order. getNoPrefixUid derives its result from uid on each call and caches it in a field. The
+ * ideal-partner preferences can be checked against other profiles with matchesLoverPreference and
+ * pickLoverCandidates, which interpret the stored strings on each call and store nothing.
  */
 package com.cyvaza.courtship.lib.framework.bean;
 
@@ -107,12 +108,21 @@
     private String authName;
     private String hasAuthPhotoUrl;
 
+    /**
+     * The age, height and region preferences are interpreted by matchesLoverPreference. An age or
+     * height limit that is unset, 0 or does not start with a number is no limit, and an unset
+     * province or city accepts any place.
+     */
     private String loverAgeMin;//我的理想对象年龄最小值
     private String loverAgeMax;//我的理想对象年龄最大值
     private String loverHeightMin;//我的理想对象身高最小值
     private String loverHeightMax;//我的理想对象身高最大值
     private String loverProvince;//我的理想对象地区省份
     private String loverCity;//我的理想对象地区城市
+    /**
+     * Stored only, like loverRevenue: this class knows no order between education or income
+     * levels, so matchesLoverPreference leaves both out.
+     */
     private String loverEducation;//我的理想对象学历
     private String loverRevenue;//我的理想对象月收入
 
@@ -458,6 +468,14 @@
         this.loverAgeMax = loverAgeMax;
     }
 
+    /**
+     * Whether an age lies between loverAgeMin and loverAgeMax, both included. An unknown age is
+     * accepted only when neither limit is set.
+     */
+    public boolean acceptsLoverAge(String candidateAge) {
+        return isWithinLimits(candidateAge, loverAgeMin, loverAgeMax);
+    }
+
     public String getLoverHeightMin() {
         return loverHeightMin;
     }
@@ -474,6 +492,14 @@
         this.loverHeightMax = loverHeightMax;
     }
 
+    /**
+     * Whether a height lies between loverHeightMin and loverHeightMax, by the same rules as
+     * acceptsLoverAge.
+     */
+    public boolean acceptsLoverHeight(String candidateHeight) {
+        return isWithinLimits(candidateHeight, loverHeightMin, loverHeightMax);
+    }
+
     public String getLoverProvince() {
         return loverProvince;
     }
@@ -490,6 +516,15 @@
         this.loverCity = loverCity;
     }
 
+    /**
+     * Whether a province and city equal the preferred ones; a preference that is not set accepts
+     * any place.
+     */
+    public boolean acceptsLoverRegion(String candidateProvince, String candidateCity) {
+        return isWantedPlace(candidateProvince, loverProvince)
+                && isWantedPlace(candidateCity, loverCity);
+    }
+
     public String getLoverEducation() {
         return loverEducation;
     }
@@ -506,6 +541,85 @@
         this.loverRevenue = loverRevenue;
     }
 
+
+    /**
+     * Whether any age, height or region preference is set. Without one, matchesLoverPreference
+     * accepts every profile.
+     */
+    public boolean hasLoverPreference() {
+        return readLeadingNumber(loverAgeMin) > 0
+                || readLeadingNumber(loverAgeMax) > 0
+                || readLeadingNumber(loverHeightMin) > 0
+                || readLeadingNumber(loverHeightMax) > 0
+                || StringUtils.isNotEmpty(loverProvince)
+                || StringUtils.isNotEmpty(loverCity);
+    }
+
+    /**
+     * Whether another user's profile fits this user's age, height and region preferences.
+     * Education and income are not considered; a null candidate never fits.
+     */
+    public boolean matchesLoverPreference(UserInfoBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return acceptsLoverAge(candidate.age)
+                && acceptsLoverHeight(candidate.height)
+                && acceptsLoverRegion(candidate.provinceName, candidate.cityName);
+    }
+
+    /**
+     * Returns a new list of the users that fit this user's preferences, in the order given; the
+     * list passed in is not changed.
+     */
+    public ArrayList<UserInfoBean> pickLoverCandidates(ArrayList<UserInfoBean> users) {
+        ArrayList<UserInfoBean> candidates = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            if (matchesLoverPreference(user)) {
+                candidates.add(user);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isWithinLimits(String value, String min, String max) {
+        int lowest = readLeadingNumber(min);
+        int highest = readLeadingNumber(max);
+        if (lowest == 0 && highest == 0) {
+            return true;
+        }
+        int number = readLeadingNumber(value);
+        if (number == 0) {
+            // A limit is set, but the profile does not state the value.
+            return false;
+        }
+        return number >= lowest && (highest == 0 || number <= highest);
+    }
+
+    private static boolean isWantedPlace(String place, String wantedPlace) {
+        return !StringUtils.isNotEmpty(wantedPlace) || wantedPlace.equals(place);
+    }
+
+    /**
+     * Reads the digits at the start of the text, so "170" and "170cm" both give 170. Returns 0,
+     * meaning not stated, when there is no usable number.
+     */
+    private static int readLeadingNumber(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No digits at the start, or a number too large for an int.
+            return 0;
+        }
+    }
 
     public boolean isCompleteForBaseInfo() {
         return isCompleteForBaseInfo;
